When deleting an asset's alert schedules for an action, the first delete answered with a non-OK status stops the rest, so matching schedules can survive. Every matching delete should get its reply before one status is emitted: still the first failure, otherwise OK. A delete that errors outright may still end the operation.

The chain in `observable` filters the asset's schedules by action, calls `deleteAlertSchedules` for each match, maps the replies to `ColtStatus`, and then narrows the stream with a filter on non-OK statuses followed by `take(1)`. That last operator does more than choose a value: once it has its one item it completes and unsubscribes from everything above it. The `flatMap` issuing the deletes is above it, so one refused delete cancels those still in flight and keeps any not yet started from being subscribed at all.

Take three matching schedules A, B and C, where A replies with an error status and the other two would succeed. Today A's status goes through the filter, `take(1)` emits it, and B and C are dropped if they have not replied yet. The caller sees a failure, which is right, but B and C may still exist although nothing was wrong with them. With the replies folded instead, A's status becomes the running result, B and C are waited for, and the same error status is emitted at the end. If B also fails, after A, A's status still wins, because the fold only replaces a result that is OK.

I use `reduce` seeded with `ColtStatus.OK` because it consumes its whole source and emits exactly one value. The seed also covers the empty case, so no matching schedule still gives OK and `defaultIfEmpty` has no job left. Gathering the replies with `toList` and searching them would work too, but needs a second step for the same answer. The comments that describe the first failure as ending the stream have to change with it.

Two consequences are worth knowing. A failure status now arrives only after the last delete replies, not as soon as it is known. And a delete that signals `onError` still ends the stream, even when a non-OK status came before it; previously that status would already have been emitted. I leave `onError` handling alone, since delaying errors is a separate decision. A test should use subjects for the deletes, fail the first, check that the second is still subscribed and nothing is emitted, then complete both and expect the first failure's status.

@@ -2,8 +2,9 @@
  * Deletes every alert schedule of one asset whose action equals a given string, and reduces the
  * outcome to a single ColtStatus. prepare stores the asset id and action, and observable then
  * reads them. It fetches the asset's schedules, issues one delete call per matching schedule, and
- * maps each reply's status code. The stream emits the first status other than OK, or OK when no
- * delete failed or no schedule matched.
+ * maps each reply's status code. A status other than OK does not stop the remaining deletes. Once
+ * all of them have replied, the stream emits the first status other than OK to have arrived, or OK
+ * when no delete failed or no schedule matched.
  */
 package com.melrotro.viper.interactor.usecase.backend.colt.alerts;
 
@@ -54,18 +55,18 @@
     @Override
     public Observable<ColtStatus> observable() {
 
-        // Example: two matching schedules whose deletes return OK and then an error emit that
-        // error status, because take(1) keeps the first non-OK status to arrive and drops the
-        // rest.
+        // Example: three matching schedules whose deletes return OK, an error and then OK emit
+        // that error status, but only after the third reply. reduce keeps the first non-OK status
+        // to arrive and stays subscribed until every delete has completed, whereas take(1) would
+        // unsubscribe at the first failure and cancel the deletes still pending.
         return apiManager.getAlertSchedules(assetId)
                 .flatMap(response -> Observable
                         .from(response.getResults().getSchedules())
                         .filter(item -> item.getAction().equals(action))
                         .flatMap(item -> apiManager.deleteAlertSchedules(item.getId()))
                         .map(deleteResponse -> ColtStatus.Companion.fromId(deleteResponse.getStatusCode()))
-                        .filter(status -> status != ColtStatus.OK)
-                        .take(1)
-                        .defaultIfEmpty(ColtStatus.OK));
+                        .reduce(ColtStatus.OK, (result, status) ->
+                                result != ColtStatus.OK ? result : status));
     }
 
 }
